A mission review that an admin has reset should send the learner to one place: starting a new submission. Today it can point elsewhere. If the certificate has also expired, the action button offers recertification, and if the certificate is not past due, the reattempt link can still show beside the reset. The red of the reset message also sticks to the summary view, so an ordinary summary bound there afterwards comes out red. Reset reviews should offer only the new submission, and the red should end with the reset message. Reviews that are not reset keep their present actions.

The RESET status means that the learner has to begin again, and bindSummary already says so with a fixed message in red. The views that offer the next step do not all respect that. I see three symptoms with one root: each binder decides for itself what a reset means, and two of them never ask about it when they should.

The first is in bindActionButtonText. It tests for a past-due certificate on the latest completed session before anything else, and that test does not look at the status. A reset review whose certificate has lapsed therefore gets the recertify text and returns, and the new submission branch is never reached. The comment above it even records this outcome. I consider it wrong, because recertifying assumes a review that still stands, and a reset one does not.

The second is in bindReattemptVisibility. It shows the link when the session is the latest completed one, canReAttempt is true and the certificate is not past due. Status plays no part. Yet the button's own comment notes that isReattemptAllowed rejects RESET, so the two controls disagree about the same review: one refuses a reattempt that the other offers.

Two inputs make this concrete. Take a latest completed session with status RESET, certificateAchieved true, canReAttempt true and an expiry that isPastDue reports as past. The button now reads the recertify_assessment text and the link is GONE. With the new order the button reads start_new_submission and the link stays GONE. Now take the same review with an expiry that is not past due. The button already reads start_new_submission, but the link is VISIBLE next to it; under the new condition the link becomes GONE.

For the button I settle the reset first, then recertify, then reattempt. Merely swapping the first two branches would cure the button, but the link needs the same notion of an expired certificate, and it currently spells that out in a negated form that is hard to read. So I put the recertify rule in one instance method beside the existing eligibility rules. It requires a status other than RESET, the latest completed session and a past-due certificate, and both binders ask it.

The link still needs its own RESET check, and that is worth being careful about. Because the recertify rule answers false for a reset review, a link that only asked whether recertify is refused would appear for exactly the reviews I want to exclude. The condition therefore becomes canReAttempt, latest completed session, not RESET and no recertification due. I could have made the link call isReattemptAllowed instead, but that would replace canReAttempt as its source and could change the result for reviews that were never reset. I leave that flag in charge.

For reviews that are not reset, the results hold. The old link condition reads as not past due or not latest, combined with canReAttempt and latest; the latest requirement cancels the second alternative, leaving latest, canReAttempt and not past due. The new one reduces to the same three facts once RESET is out of the picture. On the button, recertify still precedes reattempt, so a lapsed certificate keeps its priority over a redo.

The third symptom is in bindSummary. The RESET branch calls setTextColor with wrong_red, while the other branch only sets the mission summary. Nothing puts the color back, so binding a RESET review and then a COMPLETED one to the same view leaves the second summary red. This matters whenever a binding receives fresh details after the learner starts over, which is probably an ordinary path here.

The obvious remedy is to set a normal color in the other branch, but I do not know from this code which color the layout gives that view. Choosing sub_title_color because it is used elsewhere could recolor every ordinary summary. Remembering the view's earlier color would need state attached to the view. I prefer to let the message carry its own red: a SpannableString with a ForegroundColorSpan over its full length. The view's text color is never touched, so the next plain summary shows in whatever color the layout chose. That takes three imports from the Android text packages and no new resource.

A null argument keeps its meaning everywhere. The button and the link go to GONE, and the summary leaves the view as it is, so a red reset message remains both present and red until something real replaces it. A RESET review on an older session gets no recertify text, before or after, since that rule insists on the latest completed session, and the link insists on it too. I do not alter how an expiry of zero is judged: that belongs to DueDateChecker, and I pass it the same two values as before.

The signatures of the static binders stay, so the generated bindings that call bindActionButtonText, bindReattemptVisibility and bindSummary need no change. The button and the link are bound from two different binding classes, which probably belong to the same screen; it still has to be checked that the button is present wherever the link disappears, since it is the control that leads to the new submission. The comment that promises recertify for a reset and expired review becomes false, and the remark on the summary's color, though still true, does not say that an ordinary summary keeps the view's own color, so both are rewritten, and the class description gains the rule about resets.

Tests should pin the reset review with a lapsed certificate and with a current one, checking both the button text and the link's visibility in each case. A matching pair without RESET should confirm that recertify still wins over reattempt and that the link still follows canReAttempt. For the summary, the useful test binds a RESET review and then a COMPLETED one to a single view, and checks that the view's current text color equals its value before the first call, and that the reset text carries a red span from its start to its end.

@@ -3,14 +3,18 @@
  * icon and container, the action button, the reattempt link, the cut-off message and the summary.
  * Each static binder takes a view and a possibly null MissionLearnerReviewDetailsVo, and a null VO
  * mostly hides the view or shows a default. The instance methods return raw visibility ints (0 is
- * View.VISIBLE, 8 is View.GONE) for status-driven layouts. isReattemptAllowed and
- * isNewSubmissionAllowed hold the eligibility rules that bindActionButtonText reaches through
- * INSTANCE.
+ * View.VISIBLE, 8 is View.GONE) for status-driven layouts. isRecertifyAllowed, isReattemptAllowed
+ * and isNewSubmissionAllowed hold the eligibility rules that the static binders reach through
+ * INSTANCE. A RESET review has to start over, so a new submission is the only action it may offer,
+ * whatever its certificate or reattempt flag says.
  */
 package com.caltavik.android.modules.mission.reviewer;
 
 import android.view.View;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -111,21 +115,20 @@
     public static final void bindActionButtonText(AppCompatTextView appCompatTextView, MissionLearnerReviewDetailsVo missionLearnerReviewDetailsVo) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
         if (missionLearnerReviewDetailsVo != null) {
-            // Order matters: recertify wins when the certificate is past due on the latest
-            // completed session, then a new submission, then reattempt. A RESET latest session
-            // that is also past due shows recertify.
-            if (DueDateChecker.INSTANCE.isPastDue(missionLearnerReviewDetailsVo.getCertificateAchieved(), missionLearnerReviewDetailsVo.getCertificateExpiry()) && missionLearnerReviewDetailsVo.isLatestCompletedSession()) {
+            MissionLearnerReviewUtils missionLearnerReviewUtils = INSTANCE;
+            // isNewSubmissionAllowed needs RESET while the other two rules reject it, so a RESET
+            // review never shows recertify or reattempt, even with a past-due certificate.
+            if (missionLearnerReviewUtils.isNewSubmissionAllowed(missionLearnerReviewDetailsVo)) {
+                appCompatTextView.setVisibility(View.VISIBLE);
+                appCompatTextView.setText(appCompatTextView.getContext().getText(R.string.start_new_submission));
+                return;
+            }
+            // Order matters here: a past-due certificate shows recertify even when a reattempt
+            // would be allowed as well.
+            if (missionLearnerReviewUtils.isRecertifyAllowed(missionLearnerReviewDetailsVo)) {
                 appCompatTextView.setVisibility(View.VISIBLE);
                 appCompatTextView.setText(appCompatTextView.getContext().getText(R.string.recertify_assessment));
                 return;
-            }
-            MissionLearnerReviewUtils missionLearnerReviewUtils = INSTANCE;
-            // isNewSubmissionAllowed needs RESET while isReattemptAllowed rejects RESET, so at
-            // most one of these two branches can apply to a VO.
-            if (missionLearnerReviewUtils.isNewSubmissionAllowed(missionLearnerReviewDetailsVo)) {
-                appCompatTextView.setVisibility(View.VISIBLE);
-                appCompatTextView.setText(appCompatTextView.getContext().getText(R.string.start_new_submission));
-                return;
             } else if (missionLearnerReviewUtils.isReattemptAllowed(missionLearnerReviewDetailsVo)) {
                 appCompatTextView.setVisibility(View.VISIBLE);
                 appCompatTextView.setText(appCompatTextView.getContext().getText(R.string.reattempt));
@@ -138,13 +141,13 @@
 
     public static final void bindReattemptVisibility(AppCompatTextView appCompatTextView, MissionLearnerReviewDetailsVo missionLearnerReviewDetailsVo) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
-        // The latest-session check below makes this effectively: latest completed, not past due,
-        // and canReAttempt; for example, a past-due latest session stays hidden even with
-        // canReAttempt true.
-        if (missionLearnerReviewDetailsVo != null && (!DueDateChecker.INSTANCE.isPastDue(missionLearnerReviewDetailsVo.getCertificateAchieved(), missionLearnerReviewDetailsVo.getCertificateExpiry()) || !missionLearnerReviewDetailsVo.isLatestCompletedSession())) {
-            boolean canReAttempt = missionLearnerReviewDetailsVo.getCanReAttempt();
-            boolean isLatestCompletedSession = missionLearnerReviewDetailsVo.isLatestCompletedSession();
-            if (canReAttempt && isLatestCompletedSession) {
+        // Needs canReAttempt on the latest completed session. The link stays hidden for a RESET
+        // review, which starts over with a new submission, and for a past-due certificate, which
+        // is renewed through recertify.
+        if (missionLearnerReviewDetailsVo != null && missionLearnerReviewDetailsVo.getCanReAttempt() && missionLearnerReviewDetailsVo.isLatestCompletedSession()) {
+            // isRecertifyAllowed is false for RESET, so the status needs its own check.
+            boolean isReset = missionLearnerReviewDetailsVo.getStatus() == MissionLearnerReviewStatusVo.RESET;
+            if (!isReset && !INSTANCE.isRecertifyAllowed(missionLearnerReviewDetailsVo)) {
                 appCompatTextView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -172,14 +175,18 @@
 
     public static final void bindSummary(AppCompatTextView appCompatTextView, MissionLearnerReviewDetailsVo missionLearnerReviewDetailsVo) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "textView");
-        // A null VO leaves the current text and color untouched. RESET shows a fixed message in
-        // red, and every other status shows the mission summary.
+        // A null VO leaves the current text untouched. RESET shows a fixed message in red, and
+        // every other status shows the mission summary in the view's own color.
         if (missionLearnerReviewDetailsVo != null) {
             if (missionLearnerReviewDetailsVo.getStatus() == MissionLearnerReviewStatusVo.RESET) {
-                appCompatTextView.setText(R.string.admin_reset_learner_side_message);
                 Context context = appCompatTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "textView.context");
-                appCompatTextView.setTextColor(context.getResources().getColor(R.color.wrong_red));
+                // The red belongs to the message and not to the view, so a summary bound to the
+                // same view later does not inherit it.
+                SpannableString resetMessage = new SpannableString(context.getText(R.string.admin_reset_learner_side_message));
+                ForegroundColorSpan resetColor = new ForegroundColorSpan(context.getResources().getColor(R.color.wrong_red));
+                resetMessage.setSpan(resetColor, 0, resetMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appCompatTextView.setText(resetMessage);
                 return;
             }
             appCompatTextView.setText(missionLearnerReviewDetailsVo.getMissionSummary());
@@ -217,6 +224,16 @@
     public final int infoVisibility(MissionLearnerReviewerInfoVo missionLearnerReviewerInfoVo) {
         // PENDING, COMPLETED and FAILED give 0; RESET, any other status or null gives 8.
         return (missionLearnerReviewerInfoVo == null || !(missionLearnerReviewerInfoVo.getStatus() == MissionLearnerReviewStatusVo.PENDING || missionLearnerReviewerInfoVo.getStatus() == MissionLearnerReviewStatusVo.COMPLETED || missionLearnerReviewerInfoVo.getStatus() == MissionLearnerReviewStatusVo.FAILED)) ? 8 : 0;
+    }
+
+    public final boolean isRecertifyAllowed(MissionLearnerReviewDetailsVo missionLearnerReviewDetailsVo) {
+        Intrinsics.checkNotNullParameter(missionLearnerReviewDetailsVo, "missionLearnerReviewDetailsVo");
+        // A RESET review no longer stands, so there is nothing to recertify; only the latest
+        // completed session counts otherwise.
+        if (missionLearnerReviewDetailsVo.getStatus() == MissionLearnerReviewStatusVo.RESET || !missionLearnerReviewDetailsVo.isLatestCompletedSession()) {
+            return false;
+        }
+        return DueDateChecker.INSTANCE.isPastDue(missionLearnerReviewDetailsVo.getCertificateAchieved(), missionLearnerReviewDetailsVo.getCertificateExpiry());
     }
 
     public final boolean isReattemptAllowed(MissionLearnerReviewDetailsVo missionLearnerReviewDetailsVo) {
